The car connection state is only right when every connect and disconnect is seen as it happens. A car already connected when register is called goes unnoticed, and switching Bluetooth off clears the flag without telling the listener or counting as a recent disconnect. The listener is also called for each car device separately, before isCarConnected has caught up.

A car present at register should be found and reported. Switching the adapter off should count as a disconnect. The listener should hear only the overall connection start and end, with the getters already agreeing. After unregister, no car should be reported connected.

The car connection lives in three pieces of state: the connectedCarDevices set, the carConnected flag and carDisconnectTime. Today each branch of the receiver updates its own selection of them. An ACL connect calls the listener, adds the device and recomputes the flag. An ACL disconnect calls the listener, stamps the time, removes the device and recomputes. The adapter branch clears the flag, and in one case the set, but neither stamps the time nor calls the listener. The three drift apart because nothing owns the transition from connected to not connected.

The first gap is at the start. ACL broadcasts report changes, so a car that is connected before register produces no event, and isCarConnected stays false until the car drops and comes back. For activity recognition that starts in the middle of a drive, this is exactly when the answer matters. The platform can say what is connected now through its headset and A2DP profile proxies, so register should ask both of them once the receiver is in place.

The second gap is the adapter going down. Suppose a car is connected, carDisconnectTime is still 0, and STATE_TURNING_OFF arrives at 50000 with no ACL disconnect alongside it. The present lines only set carConnected to false. A query to isCarRecentlyDisconnected at 70000 compares 70000 minus 0 with 30000 and gives false, and the listener hears nothing. With the shutdown treated as a real end of connection, the time becomes 50000, the same query compares 20000 with 30000 and gives true, and the listener gets one disconnect call.

There is also a smaller fault in that branch. STATE_TURNING_OFF leaves the set filled until STATE_OFF, and both ACL branches recompute the flag from the set. If a headset disconnects between the two states, the car is still in the set and carConnected flips back to true while the adapter is shutting down. Emptying the tracked devices at the first of the two states removes that window, and handling STATE_OFF the same way is harmless because nothing is left to drop by then.

The third problem is how the listener is called. It fires for every car device, so two car units connecting one after the other give two connect calls, and losing one of them gives a disconnect call although the other still holds carConnected at true. The call also comes before the flag is assigned, so a listener that asks isCarConnected from inside onCarBluetoothConnected gets the old answer.

I want one method that compares the tracked devices with carConnected, returns if nothing has changed, and otherwise sets the flag first and calls the listener second. ACL events, the profile answers and the adapter shutdown all change the sets and then go through it. Patching listener calls into the adapter branch would be shorter, but it would leave several places each deciding what counts as a disconnect, which is the cause of the drift.

The present set holds every connected device, car or not, and reclassifies all of them on each ACL event. That has some value: a device whose class is not known at connect time can be recognised later. The weakness is the opposite case, a known car whose class can no longer be read, probably during shutdown, which would silently stop counting. So I keep the full set under a new name and let connectedCarDevices hold only recognised cars. A device can enter the car set late, but it leaves only when it disconnects or tracking is reset.

A disconnect for a car that was never tracked needs care. Today such an event reaches the listener and stamps the time, and a pure transition rule would swallow it, because carConnected was never true. That can still happen when the car offers neither audio profile, or drops before the profiles answer. I therefore keep reporting it while no car is connected. A repeated disconnect event for the same device would look the same and be reported again, as it is today.

That rule creates one conflict. After a shutdown has been reported, a late ACL disconnect for the same car finds it untracked and would be reported a second time. A flag set when the shutdown ends a car connection suppresses it until the adapter starts up again. If no car was tracked at shutdown, the flag stays unset, so an unnoticed car that disconnects during the shutdown is still reported through its ACL event.

The profile answers come asynchronously, so they may arrive after unregister or after the adapter has gone down. The current query object is kept in a field that both of those clear, and an answer from any other query is ignored. The proxy is closed in every case once its answer has been handled, since only a single reading is needed. When Bluetooth is not enabled at register I skip the query, because later connections arrive as ACL events anyway. Failures are caught and printed, in the file's own manner, so that register behaves as before where the profiles cannot be used.

Today unregister leaves carConnected at its last value, even though nothing will update it any more. Clearing it there is honest, and it is practical because the next register asks the profiles again. The cost is that a car without those profiles, still connected across a restart, is not seen until its next connect. No listener call is made at that point, since no car has disconnected. The receiver is still removed first, so an exception from that call reaches the caller as it does now.

One stale value would show up after that reset. If a car disconnects at 50000, reconnects at 60000 and unregister runs at 70000, the flag becomes false while the time is still 50000, and isCarRecentlyDisconnected would claim a recent disconnect. Setting the time back to 0 whenever a car connection begins avoids this. It changes nothing while the car is connected, because the getter requires the flag to be false.

Callers need no source changes. QActivityRecognition registers the object and sets its listener through methods whose signatures stay as they are. What it can notice is a connect call shortly after register when the car is already there, a disconnect call when Bluetooth is switched off, and fewer calls with several car devices. Profile answers and broadcasts probably both arrive on the main thread, like the existing receiver calls, so I add no locking.

Tests should pin down the transitions. Two car devices connecting and then disconnecting give one connect and one disconnect call, and isCarConnected read inside each call gives the new value. A shutdown with a car connected gives one disconnect call, even when an ACL disconnect for that car follows it. A profile answer containing a car gives a connect call after register and nothing after unregister. A disconnect for an untracked car still makes isCarRecentlyDisconnected true.

@@ -4,8 +4,10 @@
  * discovery, ACL, adapter and Wi-Fi events, and unregister removes it. startDiscovery and
  * stopDiscovery drive the scans; the DISCOVERY_STARTED broadcast resets the found set, and
  * DISCOVERY_FINISHED tallies it into counts and flags. The getters ignore scan results once the
- * last finished discovery is older than a set age. Car connection state follows ACL events, and an
- * optional listener hears car connects and disconnects.
+ * last finished discovery is older than a set age. Car connection state starts from the audio
+ * profiles that are already connected at register, follows ACL events from there, and ends when
+ * the adapter goes down or unregister is called. An optional listener hears the car connection
+ * begin and end.
  */
 package com.qihoo.activityrecog;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,15 @@
 
 final class QNetworkStatus {
 	public interface QNetworkStatusListener {
+		/**
+		 * The last connected car device is gone, or the adapter went down while a car was
+		 * connected. A car whose connect was never seen is reported here too.
+		 */
 		public void onCarBluetoothDisconnected();
+		/**
+		 * A car device is connected and none was before. Also called after register for a car that
+		 * was connected already.
+		 */
 		public void onCarBluetoothConnected();
 	}
 	
@@ -45,8 +56,13 @@
 	 */
 	private Set<BluetoothDevice> foundDevices = new HashSet<BluetoothDevice>();
 	/**
-	 * Every ACL-connected device is added here, car or not; carConnected is recomputed from it
-	 * with hasCarDevice.
+	 * Every device known to be connected, car or not, from ACL events and from the profiles asked
+	 * in register.
+	 */
+	private Set<BluetoothDevice> connectedDevices = new HashSet<BluetoothDevice>();
+	/**
+	 * The connected devices that were recognised as cars. A car stays here until it disconnects,
+	 * even if its class can no longer be read; updateCarConnection derives carConnected from it.
 	 */
 	private Set<BluetoothDevice> connectedCarDevices = new HashSet<BluetoothDevice>();
 	/**
@@ -68,7 +84,21 @@
 	private boolean pairedCarNearby = false;
 	private boolean carConnected = false;
 	
+	/**
+	 * Time of the last car disconnect; back to 0 when a car connection begins.
+	 */
 	private long carDisconnectTime = 0;
+	
+	/**
+	 * Set when an adapter shutdown ended a car connection, so that an ACL disconnect arriving
+	 * afterwards is not reported again. Cleared when the adapter starts up.
+	 */
+	private boolean carLossReported = false;
+	
+	/**
+	 * The query whose answers still count, or null when there is none.
+	 */
+	private ConnectedDeviceQuery connectedDeviceQuery = null;
 	
 	private long lastDiscoveryFinishTime = 0;
 	
@@ -104,6 +134,12 @@
 	@SuppressLint("NewApi")
 	public void unregister() {
 		context.unregisterReceiver(receiver);
+		
+		// No event will update the connection state from here on. The listener is not called, since
+		// no car has disconnected; the next register asks the profiles again.
+		forgetConnectedDevices();
+		carConnected = false;
+		carLossReported = false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -127,6 +163,9 @@
         context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
         context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        
+        // Asked after the receiver is in place, so no connect can fall between the two.
+        queryConnectedDevices();
 	}
 	
 	public boolean isWifiConnected() {
@@ -184,13 +223,17 @@
 		return System.currentTimeMillis() - lastDiscoveryFinishTime > 30*1000 ? false : pairedCarNearby; 
 	}
 	
+	/**
+	 * Always false after unregister. A car that was connected before register shows up once the
+	 * profiles have answered.
+	 */
 	public boolean isCarConnected() {
 		return carConnected;
 	}
 	
 	/**
-	 * Example: a car disconnect at 50000 and a query at 70000 gives true while no car is
-	 * connected.
+	 * Switching the adapter off while a car is connected counts as a disconnect. Example: a car
+	 * disconnect at 50000 and a query at 70000 gives true while no car is connected.
 	 */
 	public boolean isCarRecentlyDisconnected() {
 		return carConnected == false && System.currentTimeMillis() - carDisconnectTime < 30*1000; 
@@ -223,13 +266,132 @@
 		return false;
 	}
 	
-	private boolean hasCarDevice(Set<BluetoothDevice> devices) {
-		for (BluetoothDevice device : devices) {
+	/**
+	 * Asks the headset and A2DP profiles which devices are connected right now. ACL events report
+	 * changes only, so a car connected before register would otherwise go unnoticed. The answers
+	 * arrive later, in ConnectedDeviceQuery.
+	 */
+	@SuppressLint("NewApi")
+	private void queryConnectedDevices() {
+		// Without a running adapter nothing is connected, and later connects come as ACL events.
+		if (!isBluetoothEnabled()) {
+			return;
+		}
+		
+		try {
+			ConnectedDeviceQuery query = new ConnectedDeviceQuery();
+			connectedDeviceQuery = query;
+			bluetoothAdapter.getProfileProxy(context, query, BluetoothProfile.HEADSET);
+			bluetoothAdapter.getProfileProxy(context, query, BluetoothProfile.A2DP);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the connected devices of each profile once and closes the proxy again.
+	 */
+	@SuppressLint("NewApi")
+	private final class ConnectedDeviceQuery implements BluetoothProfile.ServiceListener {
+		@Override
+		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			try {
+				// An answer that arrives after unregister or an adapter shutdown is out of date.
+				if (connectedDeviceQuery == this) {
+					connectedDevices.addAll(proxy.getConnectedDevices());
+					updateCarConnection();
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			
+			try {
+				bluetoothAdapter.closeProfileProxy(profile, proxy);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void onServiceDisconnected(int profile) {
+			// Nothing to do: the proxy is used only while onServiceConnected runs.
+		}
+	}
+	
+	private void handleDeviceConnected(BluetoothDevice device) {
+		connectedDevices.add(device);
+		updateCarConnection();
+	}
+	
+	private void handleDeviceDisconnected(BluetoothDevice device) {
+		connectedDevices.remove(device);
+		boolean wasTrackedCar = connectedCarDevices.remove(device);
+		
+		// A car whose connect was never seen causes no change of carConnected, so it is reported
+		// here, unless the adapter shutdown has reported the loss already.
+		if (!wasTrackedCar && !carConnected && !carLossReported && isCarDevice(device)) {
+			reportCarDisconnected();
+		}
+		
+		updateCarConnection();
+	}
+	
+	/**
+	 * Ends every connection when the adapter goes down. Calling it again for the next adapter
+	 * state changes nothing.
+	 */
+	private void handleAdapterDown() {
+		if (carConnected) {
+			carLossReported = true;
+		}
+		forgetConnectedDevices();
+		updateCarConnection();
+	}
+	
+	/**
+	 * Drops the tracked devices and any profile answer still on its way; carConnected is left to
+	 * the caller.
+	 */
+	private void forgetConnectedDevices() {
+		connectedDeviceQuery = null;
+		connectedDevices.clear();
+		connectedCarDevices.clear();
+	}
+	
+	/**
+	 * Brings carConnected in line with the tracked devices and tells the listener when it changes.
+	 * The state is set before the listener is called, so the getters already give the new answer
+	 * there.
+	 */
+	private void updateCarConnection() {
+		// Every device is checked again, since its class may not have been known when it connected.
+		for (BluetoothDevice device : connectedDevices) {
 			if (isCarDevice(device)) {
-				return true;
-			}
-		}
-		return false;
+				connectedCarDevices.add(device);
+			}
+		}
+		
+		boolean connected = !connectedCarDevices.isEmpty();
+		if (connected == carConnected) {
+			return;
+		}
+		
+		carConnected = connected;
+		if (connected) {
+			carDisconnectTime = 0;
+			if (listener != null) {
+				listener.onCarBluetoothConnected();
+			}
+		} else {
+			reportCarDisconnected();
+		}
+	}
+	
+	private void reportCarDisconnected() {
+		carDisconnectTime = System.currentTimeMillis();
+		if (listener != null) {
+			listener.onCarBluetoothDisconnected();
+		}
 	}
 	
 	/**
@@ -348,45 +510,26 @@
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					
-					// The listener hears only car devices, but every device joins the connected
-					// set.
-					if (isCarDevice(device) && listener != null) {
-						listener.onCarBluetoothConnected();
-					}
-					connectedCarDevices.add(device);
-					carConnected = hasCarDevice(connectedCarDevices);
+					handleDeviceConnected(device);
 				}  else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {  
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-					if (isCarDevice(device)) {
-						if (listener != null) {
-							listener.onCarBluetoothDisconnected();
-						}
-						// The disconnect time is stored only for car devices, for
-						// isCarRecentlyDisconnected.
-						carDisconnectTime = System.currentTimeMillis();
-					}
-					
-					connectedCarDevices.remove(device);
-					carConnected = hasCarDevice(connectedCarDevices);
+					handleDeviceDisconnected(device);
 				} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 					int state = intent.getIntExtra(
 							BluetoothAdapter.EXTRA_STATE,
 							BluetoothAdapter.ERROR);
 					switch (state) {
-			        // Turning off clears only the flag; the connected set is emptied once the
-			        // adapter is fully off.
-			        case BluetoothAdapter.STATE_OFF: 
-			        	connectedCarDevices.clear();
-			        	carConnected = false;
-						break;
+			        // ACL disconnects need not follow when the adapter goes down, so the first of
+			        // these states ends the connections; the second finds nothing left to drop.
 			        case BluetoothAdapter.STATE_TURNING_OFF:
-			        	carConnected = false;
-			        	break;
-			        case BluetoothAdapter.STATE_ON: 
+			        case BluetoothAdapter.STATE_OFF:
+			        	handleAdapterDown();
 			        	break;
 			        case BluetoothAdapter.STATE_TURNING_ON:
-                        break;
+			        case BluetoothAdapter.STATE_ON:
+			        	carLossReported = false;
+			        	break;
 					}
 				}
             } catch (Throwable t){
